After a zone-to-member row is cleared, its three ids all read as Integer.MIN_VALUE, and nothing on the row says that this number means "no value". Code that builds a where clause or a value list has to know the number or decide by hand which ids to include, and a wrong guess sends -2147483648 to the database as a real id.

A row should be able to say, for each id, whether it holds a value, and to hand over just the columns that do, in the form that query building takes. Existing getters, setters, clearing and printed text must keep their present results.

The row keeps its three ids in plain int fields, and clear writes Integer.MIN_VALUE into each of them. An int has no null, so some number has to stand for "nothing here", and this one is a sensible pick. The trouble is that the choice lives only in three assignments and in two comments, one of them giving the number as -2147483648. No name carries the meaning, and no method on the row answers the question a caller really has.

That question comes up whenever a row serves as a search key or as a source of values to write. The subclass Zone2member clears itself and builds its where clause by putting String.valueOf(m_ZoneMemberId) under the ColumnInfo for ZONE_MEMBER_ID. This works because that code has fixed in advance which column matters. Anything more flexible has to test each field against the magic number first.

Take a row that is cleared and then given a member id of 9. Today its fields hold -2147483648, 9 and -2147483648. Code that turns all three into strings gets two conditions on "-2147483648" beside the useful "9", and a query with those conditions most likely matches nothing. The mistake is quiet, because the number is a valid INTEGER and the database has no reason to reject it.

I start by giving the marker a name, UNASSIGNED_ID, equal to Integer.MIN_VALUE, and I have clear use it. The value has to stay exactly what it is, since a subclass or a caller may already compare against Integer.MIN_VALUE. The constant is protected, like the fields next to it. Code outside the class family should ask the row a question instead of comparing numbers itself.

On top of that come three public checks, isZone2memberIdAssigned, isZoneMemberIdAssigned and isZoneIdAssigned, each comparing its own field with the marker. I prefer one check per column to a single check taking a column name. The row already has typed accessors per column, and a name-based check would need a rule for names it does not know. With separate methods a misspelled column fails at compile time.

The collecting method, getAssignedColumns, returns a Hashtable with an entry for every assigned id and none for the others. Each key is the ColumnInfo that getColumnInfo gives for the column, and each value is the id as a decimal String. I take that shape from the subclass, which already fills its where clause with the same kind of key and a String.valueOf value. A map keyed by column name would force each caller to translate it again.

For the row with member id 9, the new method gives a map of one entry, ZONE_MEMBER_ID's description against "9". If the zone id is then set to 4, a second call gives two entries, "9" and "4", and the first map still has one. Each call builds a fresh Hashtable, so a caller may add its own conditions without touching the row or another caller's map.

Zero needs a decision. It would be tempting to treat 0 as empty too, but clear does not use it, and setting an id to 0 is a deliberate act as far as the row can tell. So a cleared row whose member id is set to 0 reports that id as assigned and yields "0". Negative ids other than the marker count as well. The rule stays a single comparison, easy to state and to predict.

The consequence is that a brand new instance that nobody has cleared reports all three ids as assigned, because Java starts int fields at 0. I considered initialising the fields to the marker, but that would change what the getters return on such an instance from 0 to -2147483648, and existing code may rely on the 0. Zone2member calls clear, so its rows probably begin in the cleared state. I leave the starting value alone and say so in the comments on the fields and on clear.

Rows read from the database follow the same rule. The subclass loads its ids with getInt, which in the usual JDBC behaviour turns SQL NULL into 0, so a null column would probably come back as assigned with "0". I do not try to repair that here, because the row receives only an int and cannot tell the two cases apart. Whether these columns can be null at all still has to be checked against the schema.

An empty result deserves a warning. A row that has just been cleared gives an empty map, which is the honest answer, but an empty where clause could match every row in the table. Throwing would be wrong for a caller that only wants to list what is filled in, so the method returns the empty map and its comment tells callers to check for it before using the result as a condition.

The map entry is written by a small private static helper, putColumnValue, which looks up the description and converts the id. Without it the same lookup and conversion would appear three times, and a slip in one copy, such as a key paired with the wrong format, would be hard to spot. The helper does not decide whether an id belongs in the map; that stays with the checks, so the meaning of "assigned" sits in one place per column.

Some neighbouring text has to move along. The comment at the top of the source says that clear resets each field to Integer.MIN_VALUE, which remains true, but it should name the marker and mention the new questions a row can answer. The comment on clear should say what each state means for the checks. The printed form is left out of this on purpose: a cleared id keeps printing as its number, since logs or comparisons may depend on that text.

A test should use a small concrete subclass and pin down the boundaries. After clear, all three checks are false, the map is empty and each getter still returns Integer.MIN_VALUE. With only the member id set to 9, the map has exactly one entry, found under getColumnInfo(ZONE_MEMBER_ID) with the string "9". Setting 0 counts as assigned, Integer.MIN_VALUE + 1 counts as assigned, and a never-cleared instance gives three entries of "0". Changing a returned map must leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Holds one row of T_RES_ZONE2MEMBER as three int fields and describes its three INTEGER columns
  * in a static Hashtable of ColumnInfo entries, built once when the class initializes. Getters and
  * setters move instance values, toString prints one line per column, and clear resets each field
- * to Integer.MIN_VALUE; the static lookups only read the shared map.
+ * to UNASSIGNED_ID, which is Integer.MIN_VALUE. A row can tell for each id whether it holds a
+ * value, and getAssignedColumns collects the ids that do; the static lookups only read the shared
+ * map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,6 +25,13 @@
      */
     private static Hashtable m_colList = new Hashtable();
 
+    /**
+     * Marks an id that holds no value. clear puts it in all three fields, so a row cannot carry
+     * this number as a real id.
+     */
+    protected static final int UNASSIGNED_ID = Integer.MIN_VALUE;
+
+    // A new instance starts with 0 in each field, and 0 counts as assigned until clear is called.
     protected int m_Zone2memberId;
     protected int m_ZoneMemberId;
     protected int m_ZoneId;
@@ -86,6 +95,35 @@
     }
 
 
+    // assigned checks
+
+    /**
+     * False only while ZONE2MEMBER_ID holds UNASSIGNED_ID; 0 and other negative ids count as
+     * assigned.
+     */
+    public boolean isZone2memberIdAssigned()
+    {
+        return m_Zone2memberId != UNASSIGNED_ID;
+    }
+
+    /**
+     * False only while ZONE_MEMBER_ID holds UNASSIGNED_ID; 0 and other negative ids count as
+     * assigned.
+     */
+    public boolean isZoneMemberIdAssigned()
+    {
+        return m_ZoneMemberId != UNASSIGNED_ID;
+    }
+
+    /**
+     * False only while ZONE_ID holds UNASSIGNED_ID; 0 and other negative ids count as assigned.
+     */
+    public boolean isZoneIdAssigned()
+    {
+        return m_ZoneId != UNASSIGNED_ID;
+    }
+
+
     // setters
 
     public void setZone2memberId(int Zone2memberId)
@@ -103,6 +141,33 @@
         m_ZoneId = ZoneId;
     }
 
+
+    /**
+     * Collects the assigned ids for use as a where clause or a list of values. Each key is the
+     * shared ColumnInfo of the column, and each value is the id as a decimal String.
+     *
+     * The map is new on every call. It is empty for a cleared row, so check for that before using
+     * it as a condition, because an empty condition may match every row.
+     */
+    public Hashtable getAssignedColumns()
+    {
+        Hashtable assigned = new Hashtable();
+
+        if (isZone2memberIdAssigned())
+        {
+            putColumnValue(assigned, ZONE2MEMBER_ID, m_Zone2memberId);
+        }
+        if (isZoneMemberIdAssigned())
+        {
+            putColumnValue(assigned, ZONE_MEMBER_ID, m_ZoneMemberId);
+        }
+        if (isZoneIdAssigned())
+        {
+            putColumnValue(assigned, ZONE_ID, m_ZoneId);
+        }
+
+        return assigned;
+    }
 
     /**
      * For example, a member id of 9 gives ZONE_MEMBER_ID:\t\t9 followed by a newline, as the
@@ -131,14 +196,14 @@
     }
 
     /**
-     * After clear, each getter returns -2147483648, while an instance never set or cleared returns
-     * 0.
+     * After clear, each getter returns -2147483648 and no id counts as assigned. An instance never
+     * set or cleared returns 0 from each getter, and all three ids count as assigned.
      */
     public void clear()
     {
-        m_Zone2memberId = Integer.MIN_VALUE;
-        m_ZoneMemberId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_Zone2memberId = UNASSIGNED_ID;
+        m_ZoneMemberId = UNASSIGNED_ID;
+        m_ZoneId = UNASSIGNED_ID;
 
     }
 
@@ -150,6 +215,16 @@
     public static ColumnInfo getColumnInfo(String colName) {
 
          return (ColumnInfo)m_colList.get(colName);
+
+    }
+
+    /**
+     * Stores one id under the ColumnInfo of its column. The caller decides whether the id is
+     * assigned; colName must be one of the column name constants.
+     */
+    private static void putColumnValue(Hashtable target, String colName, int value) {
+
+         target.put(getColumnInfo(colName), String.valueOf(value));
 
     }
 
